The approvals screen leaves no trace of its own in the log. When it shows the wrong screens, reloads after a rotation, or seems to do nothing when history is tapped, we cannot tell which step ran. Please add debug-level logging that shows when the view is created and whether it was restored, which screens are handed to which view model instance, when the UI goes away, which action arrived, and when the history screen is opened and returned from. The history result must not be written to the log, and the screen must behave as it does today.

The fragment does its work in a few steps that all happen silently. `onCreateView` builds a `ComposeView`, a `DisposableEffect(true)` passes `navigation.key.screens` to `approvalsViewModel.launchScreens`, and `onAction` either launches `expenseUserListAction` or evaluates to `null`. The launcher's result callback is an empty lambda. None of these lines writes to the log, so someone who reads logcat after a strange session cannot tell which of the steps took place.

The step that most needs a trace is `launchScreens`. The constant key stops the effect from restarting on recomposition, but it does not make the call unique for the lifetime of the view model. Each new composition starts its own effect. After a rotation the fragment creates a new `ComposeView`, while `viewModel()` normally returns the instance that survived, so that instance receives `launchScreens` a second time. Whether the second call is harmless depends on `ApprovalsViewModel`, which still has to be checked. I do not want to change the call here, only to make the repetition observable.

For that reason the entry message carries the screens and an identity hash of the view model. The screens alone would show two calls but not whether they reached one object or two. `System.identityHashCode` is enough to compare entries within a process, and it does not depend on how the view model implements `toString`. The `onCreateView` message adds whether `savedInstanceState` is non-null, which separates a plain first open from a view built with restored state.

Take a key whose `screens` prints as `[A, B]`, and a user who opens the screen and rotates the device once. Today both compositions call `launchScreens` and the fragment logs nothing. With the logging, the first open gives `onCreateView: restored=false` and then `Composition entered: viewModel=1a2b3c, launching screens=[A, B]`, where the hash is only an example. After the rotation there is `onCreateView: restored=true` and a second entry message. If that message shows `1a2b3c` again, the same view model was launched twice.

The effect currently ends with `NoOpDisposable()`, so the end of a composition is invisible too. I replace it with the standard `onDispose` block, whose only content is a log call with the same hash. Nothing gets cleaned up that was not cleaned up before, and entry and exit can now be paired. The comment that says there is nothing to clean up has to change with it. I read `screens` into a local first, so the value that is logged is exactly the value passed on.

For history, a tap today launches the contract and the return disappears into the empty callback. Afterwards, `ApprovalAction.ShowHistory` gives `Opening history` followed, on return, by `History closed: result ignored`. An opening without a closing means that the user has not come back or the launch failed. A closing without an opening in the same process suggests that the process was recreated in between. I leave the result value out because it may describe users or expenses, and the fragment does not use it anyway. `ApprovalAction.None` gets its own message, so an action that deliberately does nothing can be told apart from one that never arrived. Both branches still end in the expression they have now, so the lambda yields the same value.

I considered logging the collected state and the tab changes as well. The state probably holds approval data, and it is read during composition, so a message there would be both noisy and risky. Tab changes already go straight to `approvalsCallback::onTabChanged`, and that is the better place to record them. `Log.d` from the platform is sufficient, with one private tag in a companion object. The generated navigation binding refers only to `ApprovalsKey.class` and `ApprovalsFragment.class`, so a private companion does not affect it.

A test should pin down that `launchScreens` still receives the key's screens once per composition and not again on recomposition. It should also check that `ShowHistory` launches the contract exactly once and that `None` launches nothing. If messages are asserted at all, the useful check is that two compositions sharing a view model log the same hash. The exact wording does not deserve a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,20 @@
      */
     private val navigation by navigationHandle<ApprovalsKey>()
 
+    private companion object {
+        /** Logcat tag for every message of this screen. */
+        const val TAG = "ApprovalsFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        // A non-null savedInstanceState means this view is built with restored state, for example
+        // after a rotation, and not for a plain first open.
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
         return ComposeView(context).apply {
             setContent {
                 val localContext: Context = LocalContext.current
@@ -48,22 +57,37 @@
                 val approvalsViewModel: ApprovalsViewModel = viewModel()
 
                 // The key is the constant true, so launchScreens runs when this composition first
-                // enters and not on recompositions; there is nothing to clean up on dispose.
+                // enters and not on recompositions. Each new composition runs it again; the logged
+                // identity hash shows whether the same view model received it. Dispose only logs.
                 DisposableEffect(true) {
-                    approvalsViewModel.launchScreens(navigation.key.screens)
-                    NoOpDisposable()
+                    val screens = navigation.key.screens
+                    val viewModelId = Integer.toHexString(System.identityHashCode(approvalsViewModel))
+                    Log.d(TAG, "Composition entered: viewModel=$viewModelId, launching screens=$screens")
+                    approvalsViewModel.launchScreens(screens)
+                    onDispose {
+                        Log.d(TAG, "Composition left: viewModel=$viewModelId")
+                    }
                 }
 
-                // The result callback is empty, so whatever the history screen returns is dropped.
-                val expenseUserListAction = rememberLauncherForActivityResult(ExpenseUserListContract()) {}
+                // Whatever the history screen returns is dropped. Only the return itself is logged,
+                // without the result, because the result may hold user data.
+                val expenseUserListAction = rememberLauncherForActivityResult(ExpenseUserListContract()) {
+                    Log.d(TAG, "History closed: result ignored")
+                }
 
                 ApprovalsContent(
                     state = approvalsViewModel.stateFlow.collectAsState().value,
                     onTabChanged = approvalsCallback::onTabChanged,
                     onAction = { action ->
                         when (action) {
-                            ApprovalAction.ShowHistory -> expenseUserListAction.launch(Unit)
-                            ApprovalAction.None -> null
+                            ApprovalAction.ShowHistory -> {
+                                Log.d(TAG, "Opening history")
+                                expenseUserListAction.launch(Unit)
+                            }
+                            ApprovalAction.None -> {
+                                Log.d(TAG, "Action None: nothing to do")
+                                null
+                            }
                         }
                     },
                 )
